On the hotline publish screen, the selected tab is forgotten whenever the system recreates the activity, for example on rotation. A user reading the auditing or published list is put back on the drafts, and later update events refresh the drafts too. The drafts label also is not bold when the screen opens, although a selected label is meant to be; it only turns bold after leaving that tab and returning. The screen should come back on the tab the user was on, with that list loaded, and the selected label should always be the bold one.

The screen keeps its selection in one field, mCurrentTab, which starts at 0 on every new instance. It only changes when the tab listener runs. Nothing writes it to the instance state, so a recreated activity begins again at the drafts whatever the user was looking at.

The field is more than a cosmetic record. onUpdateData branches on it to decide which list to refresh, so losing it also changes where an UpdateMyPublishBean event goes. The visible fragment and the field do agree after recreation, but they agree on the wrong tab from the user's point of view.

Take a user on the auditing tab, index 1, who rotates the device. Under the present lines the new instance has mCurrentTab at 0, the initial transaction shows mDraftFragment and hides the other two, and the next update event calls mDraftFragment.getFirstPageData(). With the new lines, 1 goes into the saved bundle, the fresh instance still starts at 0, and the restore step selects the tab at index 1. mCurrentTab becomes 1, the auditing list is shown and reloaded, and the next event reloads the auditing list.

The bold label is a second symptom of the same weak spot, namely that the state of a selected tab is only established inside the listener. The first addTab call on an empty TabLayout selects that tab automatically, but the listener is attached only once the tabs exist and never hears about it. On a plain first launch the fake-bold flag on 草稿 is therefore false today. It turns true only when the user goes to another tab and comes back. With the flag set straight after that first addTab call, it is true before the view is ever laid out.

Attaching the listener before the tabs are built looks like the shortest cure for the label, but I reject it. The listener also calls getFirstPageData on the shown fragment, and at that moment the fragments are not yet in the container. Those calls probably need the fragment's views or adapter, so an early call risks a failure in exchange for one paint flag. Setting the flag explicitly in initView has no such side effect.

The same concern decides where the remembered tab is applied. I could read the bundle in onCreate, set mCurrentTab early and let the initial transaction show the right fragment. That path never asks the fragment for its first page, though, and whether each fragment loads itself on creation is something I would have to check in three other classes. I prefer not to depend on it.

onRestoreInstanceState is the better place. The platform calls it after onStart, and FragmentActivity executes pending fragment transactions during onStart, so by then the three fragments are added and their views are created. Calling select on the tab then goes through the same listener as a tap: the transaction, the field, the reload and both label changes all follow. Committing at that point is also allowed, because the fragment manager no longer regards its state as saved once the activity has started.

Selecting through the TabLayout has one more advantage. The draft tab is already the selected one, so moving to index 1 first delivers onTabUnselected for the drafts and then onTabSelected for the auditing tab. The bold flag that initView puts on 草稿 is cleared by the ordinary path, and there is never a moment when two labels are left bold. No frame is drawn between onStart and the restore step, so the user should not see the drafts flash by.

The logic for showing and reloading is currently spread over the listener, the initial transaction and onUpdateData, with the listener and onUpdateData each spelling out the same three-way mapping from index to fragment. Since selection now has to be right at start, on a tap and after recreation, I want that mapping stated once. showOnly queues the visibility operations for an index, reloadCurrentTab refreshes the list for mCurrentTab, and setLabelBold owns the paint flag. The listener then reads as a short sequence, and onUpdateData becomes a single call.

I keep the order of work inside the listener. Today it queues the show and hides, sets mCurrentTab, calls getFirstPageData, sets the label bold and only then commits, and the new body does the same. showOnly also queues the show first and then the hides in draft, auditing, pass order, which matches every present branch. For index 2 that is show pass, hide draft, hide auditing, exactly as now. So any onHiddenChanged handling in the fragments should see the same sequence.

There is one small difference in form. The present listener ignores an index outside 0 to 2, whereas showOnly indexes an array and would fail on one. The listener only receives positions of tabs that exist in the layout, and there are three of them, so this cannot arise from a tap. For the restored value I ask getTabAt, which returns null for an index that has no tab, and I do nothing in that case. A fourth tab added later without its fragment would then fail loudly, which I find better than a blank selection.

If the bundle has no entry, as with state saved by an earlier release, the lookup falls back to mCurrentTab, which is 0, and the screen stays on the drafts. A saved 0 behaves the same way, because the restore step skips a position equal to the current one. No extra reload is triggered there, and the drafts appear just as they do on a first launch. The key is private to this activity and carries its class name, so a clash with something the base class may store is unlikely.

Restoring a later tab does mean that the draft fragment is created and initially shown before it is hidden, so whatever it loads on creation still goes out. That already happens today for anyone who opens the screen and taps another tab, and avoiding it would mean creating fragments lazily, which is a different job. The comments that describe mCurrentTab, the initial show and the bold flag need to follow the new arrangement, since each would otherwise tell only half the story.

A test should recreate the activity with each of the three tabs selected and check the selected position, which fragment is not hidden, and that only the matching label has its fake-bold flag set. A fresh launch should show 草稿 bold without any interaction. After restoring index 2, posting an UpdateMyPublishBean should reload mPassFragment and neither of the others. Finally, plain switching from 0 to 1 and back to 0 should move the bold flag along and reload the shown list each time, so that the consolidated path is pinned to today's behaviour.

@@ -5,7 +5,8 @@
  * fragment, records mCurrentTab and reloads its first page; UpdateMyPublishBean events reload the
  * current one, and a RESULT_OK for REQUEST_PAIKE_DETAIL reaches the pass fragment. Unlike
  * MyPublishActivity, fragments left in the container after recreation are removed and replaced
- * instead of reused.
+ * instead of reused; the tab that was selected is then selected again, which shows and reloads its
+ * new fragment.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -57,9 +58,14 @@
 
     /**
      * Visible tab index, 0 draft, 1 auditing, 2 pass; starts at 0 to match the initial show in
-     * initView and is read by onUpdateData.
+     * initView, is read by reloadCurrentTab and survives recreation under STATE_CURRENT_TAB.
      */
     private int mCurrentTab = 0;
+
+    /**
+     * Instance state key holding mCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "MyPublishHotLineActivityCurrentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         // tag.
         tab.setTag("草稿");
         mTabLayout.addTab(tab);
+        // The first tab is selected by addTab itself, before the listener is attached, so its
+        // label is made bold here.
+        setLabelBold(tab, true);
 
         TabLayout.Tab tab2 = mTabLayout.newTab();
         final TextView reporterItem2 = (TextView) getLayoutInflater()
@@ -133,79 +142,30 @@
         transaction.add(R.id.fl, mDraftFragment);
         transaction.add(R.id.fl, mAuditingFragment);
         transaction.add(R.id.fl, mPassFragment);
-        // Draft visible first, matching the first tab selected by addTab and mCurrentTab = 0.
-        transaction.show(mDraftFragment)
-                .hide(mAuditingFragment)
-                .hide(mPassFragment)
-                .commit();
-    }
-
-    private void initListener() {
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Attached after the tabs exist, so the first tab's automatic selection during addTab is
-        // not delivered here; only later selections run this listener.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Each branch shows one fragment, hides the other two, sets mCurrentTab and
-                // reloads the shown list's first page.
-                if (tab.getPosition() == 0) {
-                    transaction.show(mDraftFragment)
-                            .hide(mAuditingFragment)
-                            .hide(mPassFragment);
-                    mCurrentTab = 0;
-                    mDraftFragment.getFirstPageData();
-                } else if (tab.getPosition() == 1) {
-                    transaction.show(mAuditingFragment)
-                            .hide(mDraftFragment)
-                            .hide(mPassFragment);
-                    mCurrentTab = 1;
-                    mAuditingFragment.getFirstPageData();
-                } else if (tab.getPosition() == 2) {
-                    transaction.show(mPassFragment)
-                            .hide(mDraftFragment)
-                            .hide(mAuditingFragment);
-                    mCurrentTab = 2;
-                    mPassFragment.getFirstPageData();
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.nametext)).getPaint().setFakeBoldText(true);
-                transaction.commit();
-
-            }
-
-            // Clears the fake-bold flag set in onTabSelected on the custom view's nametext, so
-            // only the selected tab's text appears bold.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.nametext)).getPaint().setFakeBoldText(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus subscriber; refreshes only the fragment for mCurrentTab, as hidden ones reload when
-     * their tab is selected.
-     */
-    @Subscribe
-    public void onUpdateData(UpdateMyPublishBean bean) {
+        // Draft visible first, matching the first tab selected by addTab and mCurrentTab = 0. A
+        // remembered tab is selected later, in onRestoreInstanceState.
+        showOnly(transaction, mCurrentTab);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a show for the fragment at the given tab index, then a hide for the other two; the
+     * caller commits.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        Fragment[] fragments = {mDraftFragment, mAuditingFragment, mPassFragment};
+        transaction.show(fragments[position]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the list for mCurrentTab.
+     */
+    private void reloadCurrentTab() {
         if (mCurrentTab == 0) {
             mDraftFragment.getFirstPageData();
         } else if (mCurrentTab == 1) {
@@ -213,6 +173,78 @@
         } else if (mCurrentTab == 2) {
             mPassFragment.getFirstPageData();
         }
+    }
+
+    private void setLabelBold(TabLayout.Tab tab, boolean bold) {
+        ((TextView) tab.getCustomView().findViewById(R.id.nametext)).getPaint().setFakeBoldText(bold);
+    }
+
+    private void initListener() {
+        mBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Attached after the tabs exist, so the first tab's automatic selection during addTab is
+        // not delivered here; only later selections run this listener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showOnly(transaction, tab.getPosition());
+                mCurrentTab = tab.getPosition();
+                reloadCurrentTab();
+                setLabelBold(tab, true);
+                transaction.commit();
+
+            }
+
+            // Clears the fake-bold flag set in onTabSelected, or in initView for the first tab, so
+            // only the selected tab's text appears bold.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setLabelBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments committed in initView have their views, so the
+        // selection can go through the tab listener just like a tap.
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && position != mCurrentTab) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus subscriber; refreshes only the fragment for mCurrentTab, as hidden ones reload when
+     * their tab is selected.
+     */
+    @Subscribe
+    public void onUpdateData(UpdateMyPublishBean bean) {
+        reloadCurrentTab();
     }
 
     @Override
